The exercise list lets a user add a word to the routine, take the addition back, or remove it, all from the button in the row. The screen hosting the list never hears about any of this; it is only told about taps on the row itself. A screen that shows a routine count or enables a start button therefore goes stale. Let the host optionally be told, per adapter, which word was affected and whether it is now in the routine, for all three actions. Repeating the same state after a late undo is acceptable. Screens that don't ask must behave as today.

The button handler in the row holder is where the routine changes. When the tag reads "empty" and starred is false it calls dbHandler.addWord; otherwise it calls dbHandler.removeWord. A third write sits inside the undo action, which removes the word that was just added. Each of these updates the button and the flag, and then the matter ends there. The only callback a host can implement is itemClicked with a view and a position, and that says nothing about what is stored.

The fragment that uses this adapter implements ClickListener and passes itself through setListener, so it learns about row taps and nothing else. If it wanted to keep a count or a start button in step with the routine, it would have to read the store again at moments it has to guess. The adapter already knows the exact moment and the exact word, so it is the right place to speak up.

I want a separate, optional listener and not a second method on ClickListener. Adding an abstract method there would stop the existing fragment from compiling, and the two events are different anyway: one is about opening a row, the other about stored membership. I keep the new listener in an ordinary instance field, so two adapters alive at once can each report to their own host. With nothing set the field is null, a small private helper returns without doing anything, and the button works as it does now.

The callback carries the Word and a boolean for whether it is in the routine now. I considered separate added and removed methods, but a state is safer than an event here. Suppose a user adds a word, removes it again with the button, and then taps undo while the message is still up. The undo calls removeWord a second time, and the host is told false twice. A host that stores the state per word is unharmed, while one that subtracts one per removal would drift. I say so in the interface comment so that nobody builds a counter on it.

I pass the Word, not the adapter position, because the undo can run well after the tap. By then the list may have been replaced through setFilter, and the position would point at some other row. The present handler already captures the added word as a final local for this same reason, and the report can lean on that.

To report from one spot for both main branches, I need the word and the chosen direction to outlive the if. So I compute the condition once into a final boolean and fetch the word once, right before branching. Today each branch does its own wordsList.get(getAdapterPosition()) at the start of its work, so doing the lookup just ahead of the branch gives the same word, and a position of -1 still fails before anything is written. The tag is still read before the list.

It is tempting to report starred after the flip, since it normally equals the new state. The comment above the flip warns that this holds only if the tag and the flag agreed before the tap. Take a tag of "filled" with starred false: the else branch removes the word, and the flip then leaves starred true. Reporting starred would tell the host the word is in the routine just after it was taken out. The boolean computed up front is false in that case, which matches the write that happened.

Timing matters a little too. I call the host after the store write, after the button has its new icon and tag, and after the flip, so whatever it does next meets a settled row. In the undo the report likewise comes last, after the icon is put back. If the host reads the store from inside the callback, it should find the new contents, provided addWord and removeWord write synchronously; they probably do, but that still has to be checked in the handler class.

Two concrete cases. A row holding a word "Plank" has tag "empty" and starred false. Now a tap stores it, sets "filled" and makes starred true, and the host hears nothing. Afterwards the same tap does all of that and the host gets that Word with true; tapping undo then gives the same Word with false. Second, a row with "filled" and starred true: today a tap removes the word silently, and afterwards the host gets that row's Word with false.

A test should pin down those sequences: add reports true once, undo reports false with the same Word object even if setFilter has swapped the list in between, and a plain removal reports false. It should also cover the mismatched tag and flag, two adapters with different listeners, and an adapter with no listener, where taps must write to the store without throwing.

@@ -42,6 +42,23 @@
         public void itemClicked(View view, int position);
     }
 
+    /**
+     * Receives each change the row buttons make to the stored routine: an add, the undo of an add,
+     * or a removal.
+     */
+    public static interface RoutineChangeListener{
+        /**
+         * Called after the store and the button are updated. inRoutine is the state the word has
+         * now. The same state can be reported twice in a row, for example when an undo follows a
+         * removal, so do not count calls.
+         */
+        public void routineChanged(Word word, boolean inRoutine);
+    }
+
+    /**
+     * Belongs to this adapter only. Null when nobody wants to hear about routine changes.
+     */
+    private RoutineChangeListener routineChangeListener;
     public List<Word> favouriteWords = new ArrayList<>();
     SharedPreference2 mSharedPreference;
     int mPreviousPosition = -1;
@@ -187,13 +204,15 @@
                 public void onClick(View v) {
 
                     //Persist current mirutina as favourite
-                    if (imgButtonFavourite.getTag().toString().equalsIgnoreCase("empty") && !starred) {
+                    final boolean adding =
+                            imgButtonFavourite.getTag().toString().equalsIgnoreCase("empty") && !starred;
+                    // tappedWord is final and captured so the undo removes and reports exactly
+                    // this Word even if the list shifts first.
+                    final Word tappedWord = wordsList.get(getAdapterPosition());
+
+                    if (adding) {
                         // Updating favourite status
-
-                        final Word addedWord = wordsList.get(getAdapterPosition());
-                        // addedWord is final and captured so the undo removes exactly this Word
-                        // even if the list shifts first.
-                        dbHandler.addWord(addedWord);
+                        dbHandler.addWord(tappedWord);
                         imgButtonFavourite.setTag("filled");
                         Drawable drawableFavEmpty;
                         drawableFavEmpty = ResourcesCompat.getDrawable(
@@ -210,7 +229,7 @@
                                     public void onClick(View view) {
                                         // Undo removes the word and forces "empty" and starred
                                         // false, matching a non-stored bind, instead of toggling.
-                                        dbHandler.removeWord(addedWord);
+                                        dbHandler.removeWord(tappedWord);
                                         imgButtonFavourite.setTag("empty");
                                         starred = false;
                                         Drawable drawableFavFull;
@@ -219,12 +238,13 @@
                                         drawableFavFull.setBounds(0, 0, 24, 24);
 
                                         imgButtonFavourite.setBackground(drawableFavFull);
+                                        notifyRoutineChanged(tappedWord, false);
                                     }
                                 })
                                 .show();
                     } else {
                         // Taken whenever the tag is not "empty" or starred is already true.
-                        dbHandler.removeWord(wordsList.get(getAdapterPosition()));
+                        dbHandler.removeWord(tappedWord);
                         imgButtonFavourite.setTag("empty");
                         Drawable drawableFavFull;
                         drawableFavFull= ResourcesCompat.getDrawable(
@@ -236,6 +256,10 @@
                     // Toggles after either branch. The flag stays in step with the tag only if
                     // both matched before the tap.
                     starred = !starred;
+
+                    // Reports the branch taken, not starred, which is wrong after a tap that began
+                    // with the tag and the flag out of step.
+                    notifyRoutineChanged(tappedWord, adding);
                 }
             });
 
@@ -257,6 +281,26 @@
 
         // Writes the shared static field, affecting every instance.
         RecyclerAdapter5.clickListener = listener;
+
+    }
+
+
+    /**
+     * Sets who is told when a row button adds a word to the routine or takes it out. Applies to
+     * this adapter only; null stops the reports.
+     */
+    public void setRoutineChangeListener(RoutineChangeListener listener) {
+
+        routineChangeListener = listener;
+
+    }
+
+
+    private void notifyRoutineChanged(Word word, boolean inRoutine) {
+
+        if(routineChangeListener != null) {
+            routineChangeListener.routineChanged(word, inRoutine);
+        }
 
     }
 
